When a wait in a backend test runs out, the failure says only that something was not true. A test that waits several times gives no hint of which state never arrived, and every wait has the same fixed length, whether the answer is quick or slow. Tests should be able to say what they wait for and for how long, and a failed wait should report both. A tap whose result comes from the backend should also be able to wait for that result, and should fail if the result was already there before the tap. Existing calls must keep working.

The helper `until` polls its condition 250 times. In each round it evaluates `done`, runs the main looper and sleeps for 20 ms, so a wait lasts at least 5000 ms before it gives up. It then ends in `assertTrue(done())`, which has no message. The resulting `AssertionError` carries only a stack trace, and the reader has to find the line in the test and work out from the lambda which state was expected. The 250 and the 20 are literals in the body, so a test cannot choose another length.

The helper `go` has a related gap. It taps and then idles the main looper once, which suits what its comment describes: a fragment transaction or a pop that the tap posts. It does not suit a tap that sends a request, because the answer arrives on another thread and may not be there when that single idle returns. A test then has to follow the tap with a separate `until`, and nothing checks that the awaited state was absent beforehand. If it was already present, the wait returns in its first round and the test passes even though the tap did nothing.

I add a second `until` that takes a description, an optional length in milliseconds and the condition, and the present one delegates to it. Putting the new parameters with defaults in front of `done` in the existing function would be shorter. However, a caller that passes a function value inside the parentheses would then stop compiling, because its argument would land on the description. The lambda stays last in the new overload, so a call still reads as a description followed by a block.

The two literals become `POLL_MILLIS` and `WAIT_MILLIS` in a private companion object, and the number of rounds is their quotient. For the default, 5000 divided by 20 gives the same 250 rounds, followed by the same final check, so existing waits keep their length. I keep counting rounds instead of comparing clock times, because a deadline would shorten the default wait whenever idling the looper itself takes long.

Take a condition that never holds. Under the present lines, the helper evaluates it 250 times in the loop and once more at the end, then fails with no message. With the description "the list shows one booking", the new lines do the same work and fail with "Not within 5000 ms: the list shows one booking". A length of 200 gives 10 rounds before the final check, and 15000 gives 750. A wait without a description now fails with "Not within 5000 ms: the awaited condition holds", which is the one difference that an existing caller can notice.

For taps I add an overload of `go` that takes the view, the description, the optional length and the condition. It first asserts that the condition is false, then taps, then waits through the new `until`. The description is worded as a state, so it also reads correctly in the other failure: "Already before the tap: the list shows one booking". Callers use `go(view)` for plain navigation, so that form keeps its single idle and gets no such check.

Some edges remain. The division rounds down, so a length of 50 gives two rounds, and anything below 20 gives only the final check without running the looper. That is acceptable for a test helper whose useful lengths are far larger. The check before the tap also means that the condition must be safe to evaluate at that moment, so a lambda that dereferences a view which appears only later would throw; the comment on the new `go` says so. A late answer to an earlier request could still satisfy the condition between the check and the click, and this helper cannot rule that out.

A test of the helpers should pin down three things. A condition that turns true after a few rounds returns normally, a condition that never does fails with a message that holds both the length and the description, and the waiting `go` fails before it clicks when its condition already holds. A short length such as 100 keeps the second case quick.

@@ -9,6 +9,7 @@
 import com.selritec.stub.server.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,14 @@
 abstract class BackendTest {
     protected lateinit var server: BackendStub
     protected val phone = "13800000002"
+
+    private companion object {
+        /** The sleep between two looks at an awaited condition. */
+        const val POLL_MILLIS = 20L
+
+        /** The length of a wait for which the test names none. */
+        const val WAIT_MILLIS = 5_000L
+    }
 
     @Before
     fun startServer() {
@@ -48,12 +57,18 @@
 
     /** Runs the main looper until [done] holds, as the requests answer on other threads. */
     protected fun until(done: () -> Boolean) {
-        repeat(250) {
+        until("the awaited condition holds", done = done)
+    }
+
+    /** The same, for a test that waits more than once or needs a length of its own. A wait that runs out
+     *  fails with [what], worded as the state that [done] checks: "the list shows one booking". */
+    protected fun until(what: String, waitMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        repeat((waitMillis / POLL_MILLIS).toInt()) {
             if (done()) return
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
-        assertTrue(done())
+        assertTrue("Not within $waitMillis ms: $what", done())
     }
 
     /** A tap past clickNoRepeat's 500 ms guard, whose last-tap time outlives each test. */
@@ -68,4 +83,12 @@
         tap(view)
         ShadowLooper.idleMainLooper()
     }
+
+    /** A tap whose result comes from the backend, then a wait until [done] holds. [done] is also asked
+     *  before the tap, where it must answer false: a state that is there already says nothing of the tap. */
+    protected fun go(view: View, what: String, waitMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        assertFalse("Already before the tap: $what", done())
+        tap(view)
+        until(what, waitMillis, done)
+    }
 }
